The dates and times shown for a document depend on how the fractional seconds in `createdAt` are written. A UTC timestamp with no fraction, or one ending in `+00:00`, does not fit the only pattern that is accepted. A six-digit fraction can also be taken for milliseconds, which moves the time by minutes and sometimes changes the day or month.

For any UTC timestamp, `timeAt`, `dateAt`, `documentDate` and `_documentDate` should show the date and time to the whole second as written, and should always agree with each other. Values in any other form should be handled as they are today.

The four timestamp strings all start from `createdAt`. `timeAt` and `dateAt` each call `convertDateFromOneFormatToOtherFormat` with the input pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'` and the output pattern `yyyy-MM-dd HH:mm:ss`, and then take the time part or the date part of the result. `documentDate` and `_documentDate` reformat `dateAt`, so whatever goes wrong in the first conversion reaches them as well.

The first weakness is that the input pattern allows only one way of writing the timestamp. The dot before the fraction and the final `Z` are literals, so the text must contain both. A server that leaves out the fraction when it is zero sends a valid UTC timestamp that cannot fit this pattern, and the same holds for one that writes UTC as `+00:00`. Both forms are common in ISO 8601 output, so a reader of this field should expect them.

The second weakness is less obvious. In `SimpleDateFormat`, the letter `S` means milliseconds however many times it is repeated, so six digits are read as a count of milliseconds and not as a fraction of a second. The `java.time` formatter does read `SSSSSS` as a fraction. The conversion helper lives elsewhere, and I have to check which formatter it uses, but in an Android project of this style it is probably `SimpleDateFormat`. In that case almost every displayed time is somewhat late, by up to 999999 milliseconds, which is more than sixteen minutes.

Take `2021-03-31T23:50:10.900000Z`, and leave aside any time zone conversion in the helper. With a millisecond reading, the present lines add 900000 milliseconds, which is fifteen minutes, and the intermediate string becomes `2021-04-01 00:05:10`. `timeAt` is then `00:05`, `documentDate` is `Apr 2021` and `_documentDate` is `Apr 01, 2021`. With the new lines the helper receives `2021-03-31T23:50:10.000000Z`, so the same getters give `23:50`, `Mar 2021` and `Mar 31, 2021`.

Now take `2021-03-04T10:15:30Z`. Under the present lines this text has no dot where the pattern demands one, so it does not parse, and the screen gets whatever the helper returns on failure. Under the new lines it becomes `2021-03-04T10:15:30.000000Z`, which fits the pattern. `timeAt` is `10:15` and `_documentDate` is `Mar 04, 2021`. The spelling `2021-03-04T10:15:30+00:00` leads to the same normalized text and therefore to the same results.

No getter displays anything finer than a minute, and the intermediate format already stops at whole seconds. The fraction therefore carries no information that these strings need. The simplest safe treatment is to replace it with six zeros before the conversion. Zero means the same thing to both kinds of formatter, so the fix is correct whichever one the helper uses, and I do not have to touch the helper.

One alternative is to try a second pattern without the fraction when the first one fails. That needs a reliable sign of failure from the helper, which I would have to confirm first, and it leaves the millisecond misreading in place for every timestamp that does parse. Another alternative is to parse the timestamp here with a date class of my own. That would bypass the helper, which may apply a locale or a time zone, and I do not want to change either of those by accident. Rewriting only the input text keeps those decisions where they are.

The normalization uses a regular expression that must match the whole value: a date and time to the second, an optional fraction of any length, and then either `Z` or `+00:00`. If it matches, `normalizedCreatedAt` joins the first group to `.000000Z`. If it does not match, the original value goes to the helper with the same patterns as before. This covers null, an empty string, a local timestamp without a suffix, and a timestamp with a nonzero offset. None of these gets a new result from this work.

I deliberately leave out nonzero offsets. A value such as `2021-03-04T10:15:30+02:00` names a different instant from the same digits followed by `Z`, so replacing the suffix would produce a wrong time that looks plausible. Supporting it would require real offset arithmetic, and nothing in these lines suggests that the service sends such values. Passing them on untouched is the honest choice.

The duplicated conversion is the other thing to settle. If I normalized the value separately in `timeAt` and `dateAt`, a later correction could reach one and miss the other, and a document could then show a time from one reading beside a date from another. I therefore put the conversion in one private property, `createdDateTime`, and let both getters split its result. I leave its type to inference, because its value only goes straight into `getTimeSeparate` and `getDateSeparate`, exactly as the nested call does today. The two month formats share `formatDateAt` in the same way, so they differ only in their output pattern.

The patterns become private constants in the companion, next to the compiled expression. The companion keeps its name `CREATOR` and its supertype, so its role for `Parcelable` is not affected. The expression is built once for the class and not on each access, which matters a little because the getters are recomputed whenever they are read. The new properties have only getters and no backing fields, so they add no state to an instance and nothing for Gson to map.

For callers, the names and declared types of the four public properties stay as they are, and `createdAt` itself still holds the text that was received. What they will notice is the corrected text for UTC timestamps. `DocumentsFragment` has a `compare` that takes two nullable `DocumentResult` values. If it orders by one of these derived strings, the strings keep the same shape, but documents close to midnight may change places, so that is worth checking. The header comment describes the chain of getters and has to mention the new first step.

Tests should construct a `DocumentResult` with a given `createdAt` and read all four properties. The important cases are no fraction, three digits, six digits, and `+00:00`, all with the same whole second and all expecting identical output. The value just before midnight at the end of March should stay in March. One test should also show that a value with the offset `+02:00` is not treated as UTC. The expected strings contain English month names and may depend on the default zone, so the tests should fix both the locale and the time zone.

@@ -1,8 +1,9 @@
 /*
  * Carries one document record from the JSON list response and can be passed between Android
  * components as a Parcelable. It also derives display strings from the file URL and the creation
- * timestamp. The timestamp getters form a chain: createdAt is reformatted to a space-separated
- * date-time, then split into date and time parts, and further getters reformat those parts.
+ * timestamp. The timestamp getters form a chain: createdAt is normalized so that its fraction and
+ * its way of writing UTC do not matter, reformatted to a space-separated date-time, then split
+ * into date and time parts, and further getters reformat those parts.
  */
 package com.fenberex.models.documentmodels
 
@@ -56,33 +57,42 @@
             return getDocumentName(fileName)
         }
 
+    /**
+     * createdAt with its fraction replaced by six zeros and a zero offset written as "Z", so that
+     * a UTC timestamp always fits CREATED_AT_PATTERN. The fraction is never displayed, and its
+     * digits must not reach "SSSSSS": a formatter that counts milliseconds there would turn
+     * ".900000" into fifteen extra minutes. Any other value, null included, is returned as it is.
+     */
+    private val normalizedCreatedAt: String?
+        get() {
+            val match = createdAt?.let { UTC_TIMESTAMP.matchEntire(it) } ?: return createdAt
+            return match.groupValues[1] + ZERO_FRACTION_UTC
+        }
+
+    /**
+     * The single conversion of createdAt to DATE_TIME_PATTERN. Both timeAt and dateAt split this
+     * value, so they cannot disagree about the timestamp.
+     */
+    private val createdDateTime
+        get() = convertDateFromOneFormatToOtherFormat(
+            CREATED_AT_PATTERN,
+            DATE_TIME_PATTERN,
+            normalizedCreatedAt
+        )
+
     val timeAt: String
         get() {
-            // Reformats createdAt from its microsecond UTC-suffixed pattern to "yyyy-MM-dd
-            // HH:mm:ss", takes the time part with getTimeSeparate, then reformats it from
-            // "HH:mm:ss" to "HH:mm", dropping the seconds.
+            // Takes the time part of createdDateTime, then drops its seconds.
             return convertDateTimeFromOneFormatToOtherFormat(
-                "HH:mm:ss",
+                TIME_PATTERN,
                 "HH:mm",
-                getTimeSeparate(
-                    convertDateFromOneFormatToOtherFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-                        "yyyy-MM-dd HH:mm:ss",
-                        createdAt
-                    )
-                )
+                getTimeSeparate(createdDateTime)
             )
         }
 
     val dateAt: String
         get() {
-            return getDateSeparate(
-                convertDateFromOneFormatToOtherFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-                    "yyyy-MM-dd HH:mm:ss",
-                    createdAt
-                )
-            )
+            return getDateSeparate(createdDateTime)
         }
 
     /**
@@ -91,11 +101,7 @@
      */
     val documentDate: String
         get() {
-            return convertDateTimeFromOneFormatToOtherFormat(
-                "yyyy-MM-dd",
-                "MMM yyyy",
-                dateAt
-            )
+            return formatDateAt("MMM yyyy")
         }
     /**
      * Uses the same dateAt input as documentDate but keeps the day, through the "MMM dd, yyyy"
@@ -103,12 +109,19 @@
      */
     val _documentDate: String
         get() {
-            return convertDateTimeFromOneFormatToOtherFormat(
-                "yyyy-MM-dd",
-                "MMM dd, yyyy",
-                dateAt
-            )
+            return formatDateAt("MMM dd, yyyy")
         }
+
+    /**
+     * Renders dateAt with the given output pattern.
+     */
+    private fun formatDateAt(outputPattern: String): String {
+        return convertDateTimeFromOneFormatToOtherFormat(
+            DATE_PATTERN,
+            outputPattern,
+            dateAt
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileUrl)
@@ -127,6 +140,23 @@
      * Parcelable machinery uses to rebuild instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<DocumentResult> {
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
+
+        /**
+         * Completes a timestamp that ends at its whole seconds so that it fits CREATED_AT_PATTERN.
+         */
+        private const val ZERO_FRACTION_UTC = ".000000Z"
+
+        /**
+         * A UTC timestamp with an optional fraction of any length. Group 1 is everything up to the
+         * whole seconds. Nonzero offsets do not match, because they name a different instant.
+         */
+        private val UTC_TIMESTAMP =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:Z|\+00:00)""")
+
         override fun createFromParcel(parcel: Parcel): DocumentResult {
             return DocumentResult(parcel)
         }
